The folder grid loses its place when loading goes wrong. After a failed next page, that page is skipped for good. A reload empties the list before any answer exists, and if it fails it is not tried again. Late answers can land in the wrong list, and the same folder can appear twice. An empty further page reports that there is no data while folders are on screen, yet promises more.

Make paging, refresh and event reloads consistent: skip nothing, repeat nothing, keep folders on screen until replaced, remember unfinished reloads, and report data and end of list truthfully.

The trouble comes from `page` doing two jobs. It is the page to ask for next, and it is also what the response handler reads to decide whether to replace or append. `loadNextPage` raises it before the request is sent, `refreshFolders` and `reloadIfNeeded` set it back to 1, and `onFailure` only hides the loading view. So the field describes the latest intention, not what is in `folders`, and nothing reconciles the two afterwards.

Take a first page of 20 folders followed by a load-more that fails. Today `page` goes from 1 to 2, the failure leaves it at 2, and the next load-more raises it to 3. The user sees pages 1 and 3, and page 2 is never asked for again short of a refresh. If I record only the last page that actually arrived, the failure leaves `loadedPage` at 1 and the next load-more asks for page 2 again.

The second problem is overlap. If a page-2 request is out and the user pulls to refresh, `page` becomes 1 while both requests are running. When the page-2 answer arrives, the handler sees `page == 1`, clears the list and shows page 2 as though it were the first. The handler has to judge a response by the request it belongs to, so each load needs to carry its own page number, and a load that has been superseded must have no effect on the list.

I could simply decrement `page` in `onFailure`. That handles one failed load-more, but it goes wrong as soon as a refresh has reset the field in the meantime, and it does nothing about late answers. A small `FolderLoad` object held in `pendingLoad` covers both cases: a response counts only if its load is still the pending one, and the page is recorded only when the response is shown.

The reload path has its own version of the problem. `reloadIfNeeded` clears `folders` straight away without telling the adapter, which was handed that same list. Until the response arrives, the grid believes it has items the list no longer holds, and a scroll or layout in that window can fail. I would rather leave the old folders alone and swap them when page 1 arrives, with the notification in the same pass.

`needRefresh` is also too weak. It is cleared before the request, so a failed reload is forgotten and the next `onResume` does nothing. It is cleared again on every success, so a flush event that arrives while a request is out is wiped by an answer that may predate it. A boolean cannot say which event a response covers, so I use a counter. Each event that marks the list as stale raises `dataRevision`, each load remembers the value at its start, and a first page that arrives copies that value to `loadedRevision`. The list is stale while the two differ.

With numbers: both counters are 0, a refresh starts, and a flush raises `dataRevision` to 1 before the answer. Today the answer sets `needRefresh` to false and the flush is lost. With counters the answer sets `loadedRevision` to 0, the values still differ, and the next `onResume` or `fresh` reloads. If that reload fails, `loadedRevision` stays at 0 and a later resume tries again. Nothing retries in a loop, because only those existing triggers call `reloadIfNeeded`.

Then there is what the layout is told. When page 2 comes back empty after 20 folders, the present code sets `hasData` to false and `hasMore` to true, which is backwards on both counts. The new values are true and false: `hasData` follows whether the list holds anything, and `hasMore` follows whether the latest page brought anything. An empty first page gives false for both and also empties the grid, whereas today a pull-to-refresh with an empty answer leaves the old folders in place. The binding reads both fields, so their names and types stay; how the layout reacts to each still has to be checked on a device.

I only treat an empty page as the end. A short page might look like a good hint, but nothing here states a page size, and guessing one risks cutting a list off early. I also don't refuse a load-more once `hasMore` is false. If the layout still sends one, it asks for the same next page again, which is harmless and can pick up folders added since.

Repeats come from offset paging. If a folder is created elsewhere between page 1 and page 2, the last folder of page 1 moves down and comes back as the first of page 2. The adapter is set up with stable ids, where two rows sharing an id are an error and not merely ugly. I skip any incoming folder whose id is already in the list, using the same `getId()` comparison that `updateFolder` uses. This also drops a repeat within a single page. The scan is quadratic, but for lists of folders loaded by hand that is fine.

A load-more while something is already loading has to be settled too. During another load-more it would only duplicate the request, and during a first page it would extend a list about to be replaced, so I ignore it in both cases. Refresh and retry are different: the user is explicitly asking for a fresh start, so they supersede whatever is pending. That also means a request that somehow never answers cannot lock the screen for good, since either gesture replaces it.

The first load can be asked for twice, once from `initData` and once from `onVisibleChanged`, because `dataLoaded` turns true only on success. I let the second call pass when a first page is already on its way. `dataLoaded` itself becomes redundant, as `loadedPage` is 0 until the first success. After a failed first load, becoming visible still starts another, as it does now.

The loading view needs care because a superseded response returns early and so never hides it. I hide it when a new load takes over and show it again for the new one, so every show has one matching hide whether the view keeps a simple state or a count. The activities that create this fragment use `newInstance` and `setUserId`, and neither changes. A blank URL still makes every load do nothing, and a failure still shows no message of its own.

Tests should use a fake API whose answers are released by hand. The cases I want pinned are: page 2 fails and is asked for again; page 2 answers after a refresh has started and is ignored; an empty page 2 keeps 20 folders with `hasData` true and `hasMore` false; a repeated id appears once; a flush during a load still causes a reload on resume; and a failed reload keeps the old folders and is tried again on the next resume.

@@ -2,8 +2,10 @@
  * Shows a paged, two-column grid of CollectFolder items fetched from the endpoint URL in the
  * fragment arguments, for the user set through setUserId. Data is loaded only while the fragment
  * is visible. The first load runs from initData or from the first change to visible, until a
- * response succeeds. EventBus events and the retry button set needRefresh. onResume and fresh then
- * clear the list and reload from page 1, while MODIFY events replace matching folders in place.
+ * response succeeds. EventBus events and the retry button mark the list as stale. onResume and
+ * fresh then reload from page 1, and the folders on screen stay until that response replaces them.
+ * MODIFY events replace matching folders in place. At most one load counts at a time: a newer one
+ * takes over from the pending one, whose response is then ignored.
  * The layout drives paging and refresh through the two BindingCommands and reads hasData and
  * hasMore.
  */
@@ -60,13 +62,26 @@
     public boolean isMine;
     public boolean isSubscription;
     /**
-     * 1-based. Page 1 replaces the list and any higher page appends to it.
-     */
-    private int page = 1;
-    /**
-     * Set by events and by retry, and cleared by reloadIfNeeded and by each successful response.
-     */
-    private boolean needRefresh;
+     * Page numbers are 1-based. The first page replaces the list and any higher page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived and is part of the list, or 0 until a first page has arrived. A
+     * failed load leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by events and by retry. The list is stale while loadedRevision differs from it.
+     */
+    private int dataRevision = 0;
+    /**
+     * The value dataRevision had when the load of the current first page was started.
+     */
+    private int loadedRevision = 0;
+    /**
+     * The load whose response is awaited, or null when there is none.
+     */
+    private FolderLoad pendingLoad;
     private long userId;
 
     /**
@@ -77,7 +92,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the list holds any folder, whatever the latest page brought.
+     */
     public FoObservableBoolean hasData = new FoObservableBoolean(); //有无数据
+    /**
+     * False once a page comes back empty, until a later page brings folders again.
+     */
     public ObservableBoolean hasMore = new ObservableBoolean(true);
 
     public static CollectFolderFragment newInstance(boolean isMine, String url, String pageName, boolean isSection, boolean isSubscription) {
@@ -113,12 +134,12 @@
     }
 
     /**
-     * Reloads at once when the fragment is resumed. Otherwise the flag waits for the next onResume
+     * Reloads at once when the fragment is resumed. Otherwise the reload waits for the next onResume
      * or fresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(WorksBean myHomeUpdate) {
-        needRefresh = true;
+        markStale();
         if (isResumed()) {
             reloadIfNeeded();
         }
@@ -130,7 +151,7 @@
         switch (folderUpdate.getFlushType()) {
             case FolderUpdate.FLUSH:
             case FolderUpdate.FLUSH_WORK:
-                needRefresh = true;
+                markStale();
                 break;
             case FolderUpdate.MODIFY:
                 updateFolder(folderUpdate.getFolder());
@@ -159,15 +180,27 @@
         reloadIfNeeded();
     }
 
+    private void markStale() {
+        dataRevision++;
+    }
+
+    /**
+     * The list stays stale until a first page arrives, so a reload that fails is tried again on the
+     * next call.
+     */
     private void reloadIfNeeded() {
-        if (needRefresh) {
-            // Clearing the flag first means a second call made before the response arrives does
-            // not start another request.
-            needRefresh = false;
-            folders.clear();
-            page = 1;
-            loadFolders();
-        }
+        if (loadedRevision == dataRevision) {
+            return;
+        }
+        // A first page asked for after the latest event already covers it.
+        if (isFirstPageLoading() && pendingLoad.revision == dataRevision) {
+            return;
+        }
+        startLoad(FIRST_PAGE);
+    }
+
+    private boolean isFirstPageLoading() {
+        return pendingLoad != null && pendingLoad.page == FIRST_PAGE;
     }
 
     @Override
@@ -199,7 +232,7 @@
     }
 
     private void onRetryClick(View v) {
-        needRefresh = true;
+        markStale();
         reloadIfNeeded();
     }
 
@@ -207,49 +240,109 @@
     public void initData() {
         // When the fragment is hidden at this point, the first load is left to onVisibleChanged.
         if (isFragmentVisible()) {
-            loadFolders();
-        }
-    }
-
-    private void loadFolders() {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * initData and onVisibleChanged can both ask for the first load, so the second call is ignored
+     * while the first one is on its way.
+     */
+    private void loadInitialPage() {
+        if (!isFirstPageLoading()) {
+            startLoad(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Takes over from any pending load, whose response is then ignored.
+     */
+    private void startLoad(int page) {
         // A blank URL makes every load path, including paging and retry, do nothing.
         if (StringUtils2.isBlank(url)) {
             return;
         }
+
+        if (pendingLoad != null) {
+            // The replaced load no longer hides the loading view itself.
+            binding.recyclerView.hideLoading();
+        }
+        final FolderLoad load = new FolderLoad(page, dataRevision);
+        pendingLoad = load;
 
         binding.recyclerView.showLoading();
         CommonApi.getInstance().getCollectFolderList(page, url, userId, new Callback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                binding.recyclerView.hideLoading();
-                needRefresh = false;
-                dataLoaded = true;
+                if (!finishLoad(load)) {
+                    return;
+                }
                 List<CollectFolder> temp = JsonUtils.fromJson(result.optString("datas"), new TypeToken<ArrayList<CollectFolder>>() {
                 }.getType());
-
-                // An empty page sets hasData to false even if earlier pages filled the list.
-                // hasMore reflects only whether the list is non-empty. For example, page 2 coming
-                // back empty after 20 folders gives hasData false and hasMore true.
-                if (temp != null && !temp.isEmpty()) {
-                    if (page == 1) {
-                        folders.clear();
-                    }
-                    folders.addAll(temp);
-                    adapter.notifyDataSetChanged();
-                    CollectFolderFragment.this.hasData.set(true);
-                } else {
-                    CollectFolderFragment.this.hasData.set(false);
-                }
-
-                hasMore.set(folders.size() > 0);
+                showPage(load, temp);
             }
 
             @Override
             public void onFailure(String err) {
-                binding.recyclerView.hideLoading();
+                // The list, loadedPage and loadedRevision stay, so the same load can be repeated.
+                finishLoad(load);
             }
 
         });
+    }
+
+    /**
+     * Returns false when a newer load has taken over, in which case the response must be ignored.
+     */
+    private boolean finishLoad(FolderLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        binding.recyclerView.hideLoading();
+        return true;
+    }
+
+    private void showPage(FolderLoad load, List<CollectFolder> received) {
+        boolean emptyPage = received == null || received.isEmpty();
+
+        if (load.page == FIRST_PAGE) {
+            folders.clear();
+            loadedPage = FIRST_PAGE;
+            loadedRevision = load.revision;
+        } else if (!emptyPage) {
+            loadedPage = load.page;
+        }
+        if (!emptyPage) {
+            addNewFolders(received);
+        }
+        adapter.notifyDataSetChanged();
+
+        // For example, page 2 coming back empty after 20 folders gives hasData true and hasMore
+        // false.
+        hasData.set(!folders.isEmpty());
+        hasMore.set(!emptyPage);
+    }
+
+    /**
+     * Folders created between two requests push older ones onto the next page, which then repeats
+     * them. The adapter has stable ids, so each id may be in the list only once.
+     */
+    private void addNewFolders(List<CollectFolder> received) {
+        for (CollectFolder folder : received) {
+            if (!containsFolder(folder)) {
+                folders.add(folder);
+            }
+        }
+    }
+
+    private boolean containsFolder(CollectFolder folder) {
+        for (CollectFolder present : folders) {
+            if (present.getId() == folder.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showMoreMenu() {
@@ -266,7 +359,7 @@
     }
 
     /**
-     * loadMore advances the page before the request. refresh resets the page to 1 without
+     * loadMore asks for the page after the last one that arrived. refresh asks for page 1 without
      * clearing, and the page-1 response then replaces the list.
      */
     public BindingCommand loadMoreAction = new BindingCommand<>(this::loadNextPage);
@@ -274,27 +367,23 @@
 
 
     private void loadNextPage() {
-        page++;
-        loadFolders();
+        // The pending load is either this same page or a first page about to replace the list.
+        if (pendingLoad != null) {
+            return;
+        }
+        startLoad(loadedPage + 1);
     }
 
     private void refreshFolders() {
-        page = 1;
-        loadFolders();
-    }
-
-    /**
-     * Set only by a successful response, so each time the fragment becomes visible before that,
-     * another load is started.
-     */
-    private boolean dataLoaded = false;
+        startLoad(FIRST_PAGE);
+    }
 
     @Override
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         //fragment只有可见时才加载数据
-        if (visible && !dataLoaded) {
-            loadFolders();
+        if (visible && loadedPage == 0) {
+            loadInitialPage();
         }
     }
 
@@ -312,4 +401,17 @@
         outState.putLong("userId", userId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * One request for a page, with the dataRevision at the time it was started.
+     */
+    private static final class FolderLoad {
+        final int page;
+        final int revision;
+
+        FolderLoad(int page, int revision) {
+            this.page = page;
+            this.revision = revision;
+        }
+    }
 }
